The manager refuses some provider classes that look valid. If a provider has no static getInstance, it is never created through its no-argument constructor, even though the code says it falls back to a new instance. If a provider inherits init(Context, HashMap) from a base provider, it is rejected. Both kinds are logged as "can not init" and never recorded. Both should load normally.

To resolve a provider, the code calls clazz.getDeclaredMethod("getInstance") with no guard. When the class does not declare that method, the call throws NoSuchMethodException and control goes straight to the outer catch. The fallback to clazz.newInstance() therefore runs only when getInstance exists and returns null. That contradicts the intent stated just above it: prefer the singleton, fall back to a new instance. The init lookup has the same problem. getDeclaredMethod("init", Context, HashMap) only sees methods declared on the provider class itself. A provider that extends another provider and relies on the inherited init throws there, and it is never put into mCrashlytics.

For getInstance, I want to catch NoSuchMethodException around the lookup alone, leave getInstanceMethod null, and let the existing null check on instance pick the constructor. I don't want to walk superclasses for getInstance. A static getInstance on a base class would return the base's singleton rather than an instance of the requested provider, so only the provider class itself should count. If getInstance exists but its invoke throws, that failure still reaches the outer catch as it does now.

For init, I want to look on clazz first and then on each superclass until a match is found or getSuperclass() returns null. If nothing is found, I throw NoSuchMethodException myself so the outer catch logs "can not init" exactly as before. I considered switching to clazz.getMethod, which would also find inherited methods. But it only sees public methods, so it would behave differently for non-public init declared on the class. Walking declared methods keeps the existing behaviour for every class that declares init itself. Method.invoke dispatches virtually, so even a match on a superclass still calls the provider's override when one exists. I am not adding setAccessible, so a non-public init still fails at invoke the same way it does today. The comment above the lookup currently says inherited init is rejected, so it has to be rewritten to describe the new search.

Take two example providers. The first has only a public no-argument constructor and declares init. Today getDeclaredMethod("getInstance") throws, the debug log shows "init, can not init: <type>", and mCrashlytics.size() stays unchanged. With the new lines the lookup fails quietly, instance is created by newInstance, init runs, and the debug log reports the type with the count raised by one. The second declares getInstance but inherits init from a base provider class. Today the init lookup throws and the provider is missing from isAvailable. Afterwards the superclass's init is found and invoked on the instance, and the provider is recorded.

Some cases must not change. A class that declares neither getInstance nor a usable constructor still fails, now at newInstance, and ends in the same catch. A class that is not a CrashlyticsBase still fails the cast after init and is not recorded. A test should cover four things. A provider without getInstance is recorded. A provider with an inherited init is recorded and its init receives the context and parameters. A provider whose getInstance returns a live singleton still uses that singleton rather than a new object. A class with no init anywhere in its hierarchy stays unrecorded.

@@ -174,10 +174,15 @@
                     Class.forName("com.weltara.sdk.crashlytics." + typeName + "." + className);
             // Prefer the provider's singleton, fall back to a new instance
             Object instance = null;
-            // getDeclaredMethod throws when the class declares no getInstance, which sends control
-            // to the outer catch. So newInstance runs only when getInstance exists and returns
-            // null. The argument given to invoke is ignored for a static method.
-            Method getInstanceMethod = clazz.getDeclaredMethod("getInstance");
+            // Only getInstance declared on the provider class itself is used, so a base class's
+            // singleton is never taken for the provider. When the class declares none, or it
+            // returns null, newInstance creates the provider. The argument given to invoke is
+            // ignored for a static method.
+            Method getInstanceMethod = null;
+            try {
+                getInstanceMethod = clazz.getDeclaredMethod("getInstance");
+            } catch (NoSuchMethodException noSuchMethodException) {
+            }
             if (getInstanceMethod != null) {
                 instance = getInstanceMethod.invoke(clazz);
             }
@@ -229,11 +234,22 @@
                 }
             }
 
-            // getDeclaredMethod requires init(Context, HashMap) to be declared on the provider
-            // class itself. An init that is only inherited throws here, and the provider is not
-            // recorded.
-            Method initMethod = clazz.getDeclaredMethod(
-                    "init", new Class[] { Context.class, HashMap.class });
+            // init(Context, HashMap) is searched on the provider class first and then on its
+            // superclasses, so an init inherited from a base provider is found too. When no
+            // class in the chain declares it, the provider is not recorded.
+            Method initMethod = null;
+            for (Class<?> current = clazz; current != null && initMethod == null;
+                    current = current.getSuperclass()) {
+                try {
+                    initMethod = current.getDeclaredMethod(
+                            "init", new Class[] { Context.class, HashMap.class });
+                } catch (NoSuchMethodException noSuchMethodException) {
+                }
+            }
+            if (initMethod == null) {
+                throw new NoSuchMethodException(
+                        "init(Context, HashMap) not found in " + clazz.getName());
+            }
             initMethod.invoke(instance, mContext, parameters);
 
             // Recording happens only after init has returned. A class that is not a
